The last-order tracking calls accept only an age in days, so a presenter holding the order's date must work that out itself, and two may count differently. Let both calls also take the order date and report whole calendar days, never below zero.

trackLastOrderView takes an int called daysAgo and hands it straight to showCounter, so the number recorded is whatever the presenter worked out. An order itself has a date, not an age, which means the conversion probably happens at each call site. Nothing here says how to count: a presenter that divides elapsed milliseconds by a day and one that compares calendar dates send different numbers for the same order, and the tracking data then mixes the two. Which presenters do this today still has to be checked.

I want the rule in one place, next to the calls that need it. Both last-order calls get an overload whose fourth parameter is a LocalDate, and both use one small static method, daysSince, for the count. The overloads go through the existing int forms rather than repeating their targets, so each event still has a single route to its receiver. Replacing the int parameter would break presenters that already have a number, and an int argument never fits LocalDate, so existing calls keep resolving as they do now. Adding a new inherited event would burden the implementer for no gain, because the recorded value is still a day count.

Take an order placed at 23:30 on 10 March and viewed at 00:30 on 11 March. At present a presenter counting full 24-hour spans passes 0 and one comparing dates passes 1, and showCounter receives either. With the date form, 10 March gives 1 whoever calls. An order dated 8 March gives 3 on that same day. If the device clock lags and the order appears dated 12 March, the plain difference is -1; I report 0, since a negative age means nothing in a report.

Today comes from the device's default time zone, which matches what the user sees. A null date fails with a NullPointerException, so a caller without a date should not use this form. The opening comment says arguments pass unchanged, so it has to mention the date conversion. Tests should pin down 0 for today, 1 for yesterday and 0 for tomorrow, and check that each date form delivers the same event as its int form.

@@ -1,6 +1,7 @@
 /*
  * Gives presenters named tracking calls as default methods; each one passes its arguments
- * unchanged to exactly one method that Analytics inherits, so an implementer only has to supply
+ * unchanged (an order date is first turned into a number of days) to exactly one method that
+ * Analytics inherits, so an implementer only has to supply
  * those inherited methods. Several calls share a target, for example trackEvent(String),
  * trackClick and trackSection all reach showTitle, so the receiving side gets identical calls from
  * them. Overloads with the same name go to different targets depending on argument count and
@@ -11,6 +12,8 @@
 import com.torlera.core.models.services.GetShoppingCartResponse;
 import com.torlera.core.models.views.ModelProductItem;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,24 @@
     }
 
     /**
+     * The same two events for callers that hold the date of the order instead of its age in days.
+     */
+    default void trackLastOrderSelected(String variant, String id, String deliveryState, LocalDate orderDate) {
+        trackLastOrderSelected(variant, id, deliveryState, daysSince(orderDate));
+    }
+
+    default void trackLastOrderView(String variant, String id, String deliveryState, LocalDate orderDate) {
+        trackLastOrderView(variant, id, deliveryState, daysSince(orderDate));
+    }
+
+    /**
+     * Whole calendar days from the given date to today; a date after today counts as 0.
+     */
+    static int daysSince(LocalDate date) {
+        return (int) Math.max(0, ChronoUnit.DAYS.between(date, LocalDate.now()));
+    }
+
+    /**
      * trackTrackingOpened and trackLinkOpened take no arguments and both reach clearAll, so the
      * two events arrive identically.
      */
